The friend picker mishandles a list that arrives with more friends already chosen than the reminder limit allows. Unticking one can bring up the "at most" toast and leave the page unrefreshed, while finishing hands back the oversized selection. Unticking should always work and show at once. Finishing over the limit should show the same toast and keep the page open, so callers never receive too many friends.

The click handler flips `isChose` on the tapped row, asks `uploadManager.getSelectedUsers` for the resulting selection, and compares its size with `remindMax`, which defaults to 3. That comparison never asks which way the flag went. It assumes that a size above the limit means the user has just ticked one friend too many. This holds only if the page starts at or under the limit, and nothing in the handler or in `backClick` ensures that. The rows carry their own `isChose` flags, so the incoming list probably can arrive with more than three already set.

Take five friends chosen on arrival and a tap on one of them. The flag becomes false and the selection size is 4. Since 4 > 3, the present code sets the flag to false again, which changes nothing, shows the toast and returns before the button text and the list are refreshed. The friend is in fact unticked, but the page still looks as it did and the toast suggests that the tap was refused. With the new condition, `user.isChose` is false after the tap, so the branch is skipped and the refresh runs with 4 chosen. A tick from three chosen still gives 4 > 3 with the flag true, so it is reverted with the toast as today.

The second gap is in `backClick`. With `isFinish` true it passes whatever is selected to `setResult`, so an untouched list of five goes back as five. I want it to compare the size with `remindMax` first, show the same toast and return without finishing. Cancelling passes false and still finishes without a result, so nobody is trapped. The two fixes belong together: keeping the page open is only fair if unticking down to the limit visibly works.

I considered trimming the list silently, either on arrival or when finishing, but then the page would choose which friends to drop, and that choice is the user's. I also considered testing the limit before flipping the flag. That would need one count before the flip and another after it, whereas adding the flag's direction to the existing condition keeps a single count per tap. The toast text is now needed in two places, so it moves into a small private helper with its wording unchanged. The comments that say both branches finish, and that the finish button returns the selection, need to mention the limit.

A test should start with five chosen friends and check that finishing sets no result and leaves the activity open. It should then untick two, checking that the page refreshes after each tap, and check that finishing returns three with code 20001. Starting from three chosen, ticking a fourth must still be refused. An existing Robolectric test launches this activity with its own intent. It probably stays within the limit, but that still has to be checked.

@@ -3,7 +3,8 @@
  * then hands the picked ones back. Each row toggles its SendRemind.isChose flag.
  * DynamicImageUploader.getSelectedUsers derives the current selection from mRemindUsers, both for
  * the limit check and for the result. The finish button returns that selection as "remind_list"
- * with result code 20001. Cancel and back leave without setting a result. showErrorView switches
+ * with result code 20001, unless it holds more than remindMax friends; then the page stays open.
+ * Cancel and back leave without setting a result. showErrorView switches
  * an empty-state panel between a no-friends message and a no-network message with a retry button.
  */
 package zyxd.ycm.live.ui.activity
@@ -42,17 +43,25 @@
     var remindMax = 3
 
     /**
-     * Only a true argument sets a result. Both branches finish the activity.
+     * Only a true argument sets a result, and only while the selection is within remindMax.
+     * Above the limit the page stays open, so that the user can untick some friends.
      */
     private fun backClick(isFinish : Boolean) {
         val userList = uploadManager.getSelectedUsers(mRemindUsers)
         LogUtil.d(TAG+"回传值列表= "+userList.size)
         if (isFinish) {
+            // The list passed in may already hold more chosen users than allowed.
+            if (userList.size > remindMax) {
+                showMaxTip()
+                return
+            }
             setResult(userList )
-            finish()
-        }else{
-            finish()
-        }
+        }
+        finish()
+    }
+
+    private fun showMaxTip() {
+        ToastUtil.show("最多只能提醒" + remindMax + "个好友哦")
     }
 
     private fun initRemindRl() {
@@ -63,16 +72,18 @@
             setHasFixedSize(true)
         }
         mAdapter.setOnItemClickListener{_,_,position->
-            mRemindUsers.get(position).isChose = !mRemindUsers.get(position).isChose
+            val user = mRemindUsers.get(position)
+            user.isChose = !user.isChose
             val chooseReminds = uploadManager.getSelectedUsers(mRemindUsers)
             LogUtil.d(TAG + "选中的提醒用户列表= ${chooseReminds}__size= ${chooseReminds?.size}")
             updateFishView(chooseReminds, false)
             // The flag was flipped before this check. Example: with 3 chosen, tapping a fourth
             // gives size 4 > 3, so the flag is set back and the method returns before the button
-            // text and the list are refreshed.
-            if (chooseReminds.size > remindMax ) {
-                mRemindUsers.get(position).isChose = false
-                ToastUtil.show("最多只能提醒" + remindMax + "个好友哦")
+            // text and the list are refreshed. Unticking is never refused, even if the selection
+            // is still above the limit afterwards.
+            if (user.isChose && chooseReminds.size > remindMax ) {
+                user.isChose = false
+                showMaxTip()
                 return@setOnItemClickListener
             }
             // 刷新
